The change destination click listener is driven by bare numbers, so neither the click handler nor the code that builds a listener says which control an id stands for. The pin sequence is also written out twice in full, for the marker and for the submit button, and the copies differ only in the flag they report, so a fix to one can easily miss the other. Give each click action a readable name that callers can use, and keep the pin sequence in one place. Existing numeric ids, the fallback to search, the delay and every reported click must stay exactly as they are.

The listener takes an int and switches on it in onClick. Cases 0, 1, 3 and 4 each fetch the view's presenter and forward one call, the default branch does the same with onSearchClick, and cases 2 and 5 do something longer with the pin marker. Nothing in the labels themselves says what a number means; I have to read the presenter call inside each branch to learn that 3 is the close action and 4 is my location.

The pin branches are where this really costs something. Case 2 and case 5 each read pinMarker, check that it exists and is not animating, start the animation, and post a task 400 ms later that checks the presenter and calls onPinClicked. The only functional difference is the argument, true for 2 and false for 5. The comment in case 5 says as much: same guard as id 2, only the flag differs. A comment that has to vouch for two blocks being equal is a good sign they should be one block.

The risk is drift. If somebody tunes the delay or adjusts the guard in one branch, the other keeps the old behaviour, and the marker and the submit button then respond differently to the same gesture. The explanation of why the presenter is read again inside the delayed task also sits only in case 2, so a reader who lands in case 5 does not get it.

So I do two things that serve one aim, making the dispatch state its own meaning. The ids get named int constants, and the pin sequence moves into one private method that takes the flag. The two pin cases then shrink to a single call each, which puts the true and false side by side with the names that explain them.

I considered an enum for the actions, which would be the stricter type. The view builds these listeners with plain integers from 0 to 6, so an enum parameter would break every one of those calls or force a second constructor that only translates numbers. Int constants holding the same values cost nothing: code that passes 3 keeps compiling and behaving as before, and it can move to the name whenever convenient.

That is also why the constants are public while the delay is private. Names that only the switch could use would solve half the problem, since the construction site is where a bare 5 is hardest to read. The delay, on the other hand, is an internal detail of the pin sequence and nobody outside needs it. The values must not be renumbered later, and I say so in the comment above them.

Another option is to let cases 2 and 5 fall into one shared body and compute the flag from the id. It removes the duplication, but it hides the one thing that distinguishes the two actions inside a comparison, and the switch would still carry a long body in its middle. A method with a boolean parameter keeps onClick as a plain table of actions.

I also leave the fixed delay alone. Reporting when the animation finishes might look tidier than waiting 400 ms, but it would tie the report to the length of the animation, and that changes what the user feels. That is a separate decision, and folding it into a restructuring would make any difference in timing hard to trace.

The id 6 needs some care. Today it has no case and reaches the search action through the default branch, the same way 7 or -1 does. I give it a name and put its label directly on the default branch, so search becomes a deliberate action without taking the fallback from any other value. The comment above the switch currently describes everything outside 0 to 5 as falling through, so I reword it to say that search and any unnamed id end up in the same place.

Inside the shared method I read pinMarker once into a local and return early if it is null or animating. The present branches read the field a second time and check it for null again before calling playAnimation. Both reads happen in the same click, with only the isAnimating check between them, so one read should see the same marker. I also drop the defaultState locals, which both branches assign from DEFAULT_STATE and never use.

The presenter must still be looked up when the delayed task runs, not when the tap happens, because it may be cleared during the wait. I keep that, and read it into a local inside the lambda so that the null check and the call use the same reference. The lambda captures the view and the flag, the task is still posted on the view, and so it still runs on the view's UI thread.

Take a tap with id 5 on an idle marker. Under the present lines playAnimation runs, and after 400 ms onPinClicked(false) is called if a presenter is there. Under the new lines the submit case passes false to the shared method, which starts the animation and posts the same call with the same delay. With id 2 while the marker is animating, both forms return without posting anything. With id 7, both reach onSearchClick.

A test should pin down the mapping by number, not by constant, so that a renumbering fails: ids 0 to 6 plus 7 and -1, each checked against the presenter call it produces. For 2 and 5 it should check that nothing is reported before the delay, that the flag is true and false respectively, that an animating or missing marker produces no report, and that clearing the presenter during the wait leads to no call. Running the same pin checks over both ids guards against the two ever diverging again.

@@ -14,6 +14,20 @@
 
 public final class ChangeDestinationClickListener implements View.OnClickListener {
 
+    // Click actions accepted as the id. The values are fixed, because callers may pass plain numbers.
+    public static final int FREQUENT_POINT_ITEM_1 = 0;
+    public static final int FREQUENT_POINT_ITEM_2 = 1;
+    // Plays the pin marker's animation, then reports a pin click with true
+    public static final int PIN_MARKER = 2;
+    public static final int CLOSE = 3;
+    public static final int MY_LOCATION = 4;
+    // Same sequence as PIN_MARKER, but reports the pin click with false
+    public static final int SUBMIT = 5;
+    public static final int SEARCH = 6;
+
+    // Wait between starting the pin animation and reporting the pin click
+    private static final long PIN_REPORT_DELAY_MS = 400L;
+
     /**
      * The view whose presenter and pin marker are read at click time, not when the listener is
      * built, so later changes to them are seen.
@@ -26,10 +40,10 @@
     @Override
     public final void onClick(View it) {
         ChangeDestinationView changeDestinationView = this.view;
-        // Any id outside 0 to 5, for example 7 or -1, falls to the default branch and triggers the
-        // search action.
+        // SEARCH shares the default branch, so any id without a name, for example 7 or -1, triggers
+        // the search action too.
         switch (this.id) {
-            case 0: {
+            case FREQUENT_POINT_ITEM_1: {
                 ChangeDestinationPresenter changeDestinationPresenter = changeDestinationView.presenter;
                 if (changeDestinationPresenter != null) {
                     changeDestinationPresenter.onFrequentPointItem1Clicked();
@@ -37,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FREQUENT_POINT_ITEM_2: {
                 ChangeDestinationPresenter changeDestinationPresenter2 = changeDestinationView.presenter;
                 if (changeDestinationPresenter2 != null) {
                     changeDestinationPresenter2.onFrequentPointItem2Clicked();
@@ -45,29 +59,11 @@
                 }
                 return;
             }
-            case 2: {
-                int defaultState = ChangeDestinationView.DEFAULT_STATE;
-                LottieAnimationView lottieAnimationView = changeDestinationView.pinMarker;
-                // With no pin marker, or while it is still animating, the tap does nothing, so a
-                // second tap during the animation posts no second callback.
-                if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
-                    LottieAnimationView lottieAnimationView2 = changeDestinationView.pinMarker;
-                    if (lottieAnimationView2 != null) {
-                        lottieAnimationView2.playAnimation();
-                    }
-                    // The presenter is read again when the delayed task runs, because it may have
-                    // been cleared during the 400 ms wait; the task is posted on the view, so it
-                    // runs on the view's UI thread.
-                    changeDestinationView.postDelayed(() -> {
-                        if (changeDestinationView.presenter != null) {
-                            changeDestinationView.presenter.onPinClicked(true);
-                        }
-                    }, 400L);
-                    return;
-                }
+            case PIN_MARKER: {
+                animatePinThenReport(true);
                 return;
             }
-            case 3: {
+            case CLOSE: {
                 ChangeDestinationPresenter changeDestinationPresenter5 = changeDestinationView.presenter;
                 if (changeDestinationPresenter5 != null) {
                     changeDestinationPresenter5.onCloseClick();
@@ -75,7 +71,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MY_LOCATION: {
                 ChangeDestinationPresenter changeDestinationPresenter6 = changeDestinationView.presenter;
                 if (changeDestinationPresenter6 != null) {
                     changeDestinationPresenter6.onMyLocationClicked();
@@ -83,24 +79,11 @@
                 }
                 return;
             }
-            case 5: {
-                int defaultState = ChangeDestinationView.DEFAULT_STATE;
-                LottieAnimationView lottieAnimationView3 = changeDestinationView.pinMarker;
-                // Same guard as id 2; only the flag passed to onPinClicked differs.
-                if (lottieAnimationView3 != null && !lottieAnimationView3.isAnimating()) {
-                    LottieAnimationView lottieAnimationView4 = changeDestinationView.pinMarker;
-                    if (lottieAnimationView4 != null) {
-                        lottieAnimationView4.playAnimation();
-                    }
-                    changeDestinationView.postDelayed(() -> {
-                        if (changeDestinationView.presenter != null) {
-                            changeDestinationView.presenter.onPinClicked(false);
-                        }
-                    }, 400L);
-                    return;
-                }
+            case SUBMIT: {
+                animatePinThenReport(false);
                 return;
             }
+            case SEARCH:
             default: {
                 ChangeDestinationPresenter changeDestinationPresenter7 = changeDestinationView.presenter;
                 if (changeDestinationPresenter7 != null) {
@@ -113,6 +96,28 @@
     }
 
     /**
+     * Plays the pin marker's animation and reports a pin click with the given flag after the delay.
+     * With no pin marker, or while it is still animating, the tap does nothing, so a second tap
+     * during the animation posts no second callback.
+     */
+    private void animatePinThenReport(boolean fromPinMarker) {
+        ChangeDestinationView changeDestinationView = this.view;
+        LottieAnimationView lottieAnimationView = changeDestinationView.pinMarker;
+        if (lottieAnimationView == null || lottieAnimationView.isAnimating()) {
+            return;
+        }
+        lottieAnimationView.playAnimation();
+        // The presenter is read when the delayed task runs, because it may have been cleared during
+        // the wait; the task is posted on the view, so it runs on the view's UI thread.
+        changeDestinationView.postDelayed(() -> {
+            ChangeDestinationPresenter changeDestinationPresenter = changeDestinationView.presenter;
+            if (changeDestinationPresenter != null) {
+                changeDestinationPresenter.onPinClicked(fromPinMarker);
+            }
+        }, PIN_REPORT_DELAY_MS);
+    }
+
+    /**
      * Accepts any int id; the view must not be null, because every branch reads from it on click.
      */
     public ChangeDestinationClickListener(ChangeDestinationView changeDestinationView, int id) {
